Report rows of this type exist to group amounts per estado, tipoViagem and tipoReceita, yet a row cannot take in another row. Each report has to add up every amount field by field, guard each one against null, remember which values are rates, and work out the ticket count itself. One forgotten field gives a wrong tax total with no error. Rows should be able to absorb other rows, and a collection of detail rows should reduce to one summed row per key, in report order. Detail rows must stay untouched, and existing behaviour must not change.

The class comment already says what these rows are for: they serve as HashMap keys or HashSet elements that group amounts per key, and the three-key constructor zeroes everything so that callers can add at once. The adding itself is absent. A row offers a zeroed starting point and leaves each caller to write the whole sum by hand.

I know that callers do exactly this. One of the DAOs takes tarifa, seguro, txEmbarque, pedagio and the rest from a detail row, swaps each null for BigDecimal.ZERO and adds it to the group. Another does similar work for BP-e rows through a money helper. The knowledge of which fields exist, which may be null and which are sums belongs with the fields, because a field that is added later and forgotten in one report produces a plausible but wrong figure.

The nulls are a normal state here. The no-arg constructor leaves all fields null, and the full constructor stores each amount as passed, null included. BigDecimal.add throws NullPointerException on a null argument, so a plain sum is not safe for detail rows. I could make those constructors fill in zeros, but that would change what the getters return to existing callers and erase the difference between an absent value and a zero one. I therefore leave construction alone and treat null as zero only at the moment of adding.

The ticket count needs more care than the amounts. The full constructor has no parameter for quantBilhetes, so a detail row built that way has a null count even though it stands for a ticket. Reading that null as zero would give every group a count of zero. A caller uses one when a detail has a tarifa and zero when it does not, probably to count tickets, and I adopt that rule: an explicit quantBilhetes wins, and otherwise the presence of tarifa decides between one and zero.

The same rule has to hold for the receiving row, not only for the incoming one. If a raw detail absorbs another raw detail, the result should count two. That makes order matter inside acumular: the count must be settled before tarifa is summed, because summing turns a null tarifa into a number and would make a row without a ticket look like one. I put the count first and leave a comment saying why.

Two fields should not be summed at all. Adding aliquota across a hundred details of the same group would give a meaningless rate, and the existing callers set it on the group instead of adding it. They set cp in the same way, and one of them multiplies icms by cp and divides by 100. So acumular copies both from the incoming row. Where that row has null, I keep what the receiver already has, since an absent rate says nothing about the group. Callers today fall back to zero in that case, so anyone moving a report over should check that difference.

For rbc the evidence is thinner. I sum it with the other amounts, and that still has to be checked against the report before a caller relies on the grouped value. For credPres one caller sums the details while another recomputes it on the group from icms and cp. I sum it, as that is the only reading that needs no formula in the row, and a report that wants the recomputed value can still set it afterwards.

I considered having acumular reject a row with different keys. It would catch a mistake, but subtotals across several keys are a reasonable use, and one caller builds a row with fixed "IM" and "REC" keys, so combining rows of unlike keys is probably wanted somewhere. The method leaves the receiver's keys alone and its comment says that no check is made. It also means that a row already sitting in a HashMap can keep accumulating, because hashCode mixes only the keys.

On top of that sits agrupar, which takes a collection of details and returns one new row per key. It starts each group from the three-key constructor, so the groups begin at zero and the details are only read. I return a sorted list instead of the map because compareTo already defines the report order: estado ascending, then tipoViagem and tipoReceita descending.

Three details in agrupar deserve attention. It looks groups up with a freshly built FiscalRdi and not with the detail itself, since equality here is by exact class: a subclass instance would never find its group, and storing a new group would then overwrite the existing one. It uses a LinkedHashMap because the ordering ignores case while grouping does not, so "SP" and "sp" remain two rows that tie in the sort, and a stable sort then leaves them in first-seen order. Finally, compareTo throws on null keys, so a null key among two or more groups can still fail in the sort. I document that instead of inventing a position for such rows.

Take two details for "SP", "IE", "REC". The first has tarifa 10.00, seguro null, icms 1.20 and aliquota 12; the second has tarifa 20.00, seguro 0.50, icms 2.40 and aliquota null; neither has a count. Today nothing in the class combines them, and a caller who adds the first seguro directly to a zeroed group gets a NullPointerException. With agrupar the result is a single row with quantBilhetes 2, tarifa 30.00, seguro 0.50, icms 3.60 and aliquota 12.

Now take two rows that are already grouped, with counts 2 and 3. After the first absorbs the second its quantBilhetes is 5, because explicit counts take precedence over the rule of one per tarifa. Grouping partial results therefore gives the same count as grouping all the details at once, which matters if a report ever works in batches.

A test should pin down the first example in full, including that the first detail still holds its null seguro and both details their null count afterwards. It should also cover a detail without tarifa counting zero, two raw details combining to a count of two, a null aliquota leaving the earlier one in place, an empty collection giving an empty list, and the order of rows across two estados. Setting every summed field to a distinct value in one test is worth the effort, since a mixed-up or forgotten field is the very mistake this is meant to prevent.

Nothing that exists changes its result. Constructors, getters and ordering stay as they are, and callers can move over one report at a time. The comments on quantBilhetes and on the constructors gain a sentence each, because what a null means when rows are summed is now part of the contract of this class. I keep the explicit generic arguments and plain loops so that the code makes no new demand on the language level.

@@ -4,11 +4,18 @@
  * keys or HashSet elements that group amounts per key. The three-key constructor zeroes every
  * amount through initDados so callers can add to them at once, while the no-arg and full
  * constructors leave fields null. compareTo orders by estado ascending, then tipoViagem and
- * tipoReceita descending, ignoring case.
+ * tipoReceita descending, ignoring case. acumular adds another row into this one, and agrupar
+ * reduces detail rows to one summed row per key in compareTo order.
  */
 package com.lanbemex.ventaboletos.utilerias.fiscal.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FiscalRdi implements Comparable<FiscalRdi>{
 	
@@ -17,7 +24,8 @@
 	private String tipoReceita;
 	/**
 	 * A count held as BigDecimal; the full constructor has no parameter for it, so it stays null
-	 * there unless set, while initDados sets it to zero.
+	 * there unless set, while initDados sets it to zero. When rows are summed, a null count stands
+	 * for one ticket if the row has a tarifa and for none otherwise.
 	 */
 	private BigDecimal quantBilhetes;
 	private BigDecimal tarifa;
@@ -39,7 +47,7 @@
 	
 	/**
 	 * Leaves all fields null, keys included; equals and hashCode accept null keys, but compareTo
-	 * throws on them.
+	 * throws on them. Amounts still null when rows are summed count as zero.
 	 */
 	public FiscalRdi() {
 		
@@ -54,7 +62,8 @@
 		initDados();
 	}
 	/**
-	 * Stores each amount as passed, null included, and leaves quantBilhetes null.
+	 * Stores each amount as passed, null included, and leaves quantBilhetes null. Such a row can be
+	 * handed to acumular or agrupar as it is.
 	 */
 	public FiscalRdi(String estado, String tipoViagem, String tipoReceita, BigDecimal tarifa,
 			BigDecimal seguro, BigDecimal txEmbarque,
@@ -105,6 +114,84 @@
 		this.icmsRec = BigDecimal.ZERO;
 	}
 	
+	/**
+	 * Reduces detail rows to one new row per estado, tipoViagem and tipoReceita, sorted by
+	 * compareTo. The detail rows are only read. Keys that differ only in case stay in separate
+	 * rows, next to each other in first-seen order.
+	 * 
+	 * A null key is accepted while grouping, but sorting two or more groups throws
+	 * NullPointerException when compareTo reaches it.
+	 */
+	public static List<FiscalRdi> agrupar(Collection<FiscalRdi> detalhes) {
+		Map<FiscalRdi, FiscalRdi> grupos = new LinkedHashMap<FiscalRdi, FiscalRdi>();
+		for (FiscalRdi detalhe : detalhes) {
+			// Look up with a plain FiscalRdi and not with the detail: equals never matches an
+			// instance of a subclass, which would then replace the group already stored.
+			FiscalRdi chave = new FiscalRdi(detalhe.estado, detalhe.tipoViagem, detalhe.tipoReceita);
+			FiscalRdi grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = chave;
+				grupos.put(chave, grupo);
+			}
+			grupo.acumular(detalhe);
+		}
+		List<FiscalRdi> linhas = new ArrayList<FiscalRdi>(grupos.values());
+		Collections.sort(linhas);
+		return linhas;
+	}
+	
+	/**
+	 * Adds the ticket count and the amounts of detalhe to this row, taking null as zero on either
+	 * side. aliquota and cp are not summed: they are copied from detalhe, and a null there keeps
+	 * the value this row already has.
+	 * 
+	 * The keys of this row do not change and are not checked against those of detalhe, so a caller
+	 * can also build a subtotal over several keys.
+	 */
+	public void acumular(FiscalRdi detalhe) {
+		// Must come before tarifa is summed, because a null count is derived from tarifa.
+		this.quantBilhetes = contarBilhetes().add(detalhe.contarBilhetes());
+		
+		this.tarifa = somar(this.tarifa, detalhe.tarifa);
+		this.seguro = somar(this.seguro, detalhe.seguro);
+		this.txEmbarque = somar(this.txEmbarque, detalhe.txEmbarque);
+		this.pedagio = somar(this.pedagio, detalhe.pedagio);
+		this.passagem = somar(this.passagem, detalhe.passagem);
+		this.isentos = somar(this.isentos, detalhe.isentos);
+		this.outros = somar(this.outros, detalhe.outros);
+		this.rbc = somar(this.rbc, detalhe.rbc);
+		this.baseCalculo = somar(this.baseCalculo, detalhe.baseCalculo);
+		this.icms = somar(this.icms, detalhe.icms);
+		this.credPres = somar(this.credPres, detalhe.credPres);
+		this.icmsRec = somar(this.icmsRec, detalhe.icmsRec);
+		
+		if (detalhe.aliquota != null) {
+			this.aliquota = detalhe.aliquota;
+		}
+		if (detalhe.cp != null) {
+			this.cp = detalhe.cp;
+		}
+	}
+	
+	/**
+	 * The count this row contributes to a sum: quantBilhetes when set, otherwise one for a row
+	 * with a tarifa and zero for a row without.
+	 */
+	private BigDecimal contarBilhetes() {
+		if (quantBilhetes != null) {
+			return quantBilhetes;
+		}
+		return tarifa == null ? BigDecimal.ZERO : BigDecimal.ONE;
+	}
+	
+	/**
+	 * Never returns null: two null amounts give zero.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return valor == null ? base : base.add(valor);
+	}
+	
 	public String getEstado() {
 		return estado;
 	}
@@ -222,7 +309,8 @@
 	/**
 	 * Mixes only the three keys, matching equals; amounts do not count. Example with all keys
 	 * null: 1, then 31, 961, 29791. Changing a key while the row sits in a HashMap or HashSet
-	 * leaves it filed under the old hash.
+	 * leaves it filed under the old hash. acumular changes no key, so a stored row can keep
+	 * accumulating in place.
 	 */
 	@Override
 	public int hashCode() {
